A command response can carry senior delivery options, but there is no way to attach the senior event delivery those options belong to, or to read it back. The response already has room for it, yet that slot always stays empty and never appears in the response's text form. Callers need to set and read the senior delivery, and it should show up when the response is logged.

The class keeps a private field `seniorFuseEventDelivery` next to `seniorDeliveryOptions`, but nothing ever writes or reads it. `seniorDeliveryOptions` has a getter and a setter, and `toString` prints it. The delivery those options are meant for has neither. So a caller can say how a senior delivery should be sent but cannot say what that delivery is. The field is dead state, and any code that later reads it would always get null. That is the defect: half of a pair of values is wired up and the other half is not.

The obvious alternative is to put the senior delivery into `fuseEventDeliveries` together with the others. I reject it. That set is a HashSet with no order and no way to tell one entry apart as the senior one. Callers also get the live set from `getFuseEventDeliveries`, so mixing the senior delivery into it would change what they iterate over today. Giving the existing field a plain getter and setter, in the same style as `getSeniorDeliveryOptions` and `setSeniorDeliveryOptions`, keeps the two senior values side by side. It leaves the regular deliveries untouched and needs no new state. Because the field already belongs to the serialized form, `serialVersionUID` and the stored layout stay as they are.

`toString` should also print the field right after `seniorDeliveryOptions`, so a logged response shows everything it holds. That changes the logged text, which callers may notice: the closing bracket now comes after a new `, seniorFuseEventDelivery=` entry. Nothing in the class parses this text, and log readers probably only scan it by eye, so this seems safe. It still has to be checked that no test compares the full string.

Edge cases are few. The field defaults to null, so the getter returns null until something is set, just as `getSeniorDeliveryOptions` does. The setter accepts null to clear it, which matches the options setter. I add no validation linking the two senior values, because the existing options setter checks nothing either, and a new rule there would change behaviour that current callers rely on. The constructors, including the ones that take a single delivery or a collection, stay as they are.

Example: build a response with `new FuseCommandResponse(d1)` and call `setSeniorDeliveryOptions(opts)`. Today `toString` gives `FuseCommandResponse [fuseEventDeliveries=[d1], fuseCommandError=null, seniorDeliveryOptions=opts]`, and a senior delivery `d2` cannot be attached at all. After the fix, `setSeniorFuseEventDelivery(d2)` makes `getSeniorFuseEventDelivery()` return `d2`. `toString` then ends with `seniorDeliveryOptions=opts, seniorFuseEventDelivery=d2]`, and `getFuseEventDeliveries()` still holds only `d1`. A test should pin down that the getter starts as null, that it returns what was set, that the regular delivery set does not grow, and that the field survives Java serialization.

@@ -76,6 +76,8 @@
         builder.append(fuseCommandError);
         builder.append(", seniorDeliveryOptions=");
         builder.append(seniorDeliveryOptions);
+        builder.append(", seniorFuseEventDelivery=");
+        builder.append(seniorFuseEventDelivery);
         builder.append("]");
         return builder.toString();
     }
@@ -88,6 +90,23 @@
         this.seniorDeliveryOptions = seniorDeliveryOptions;
     }
 
+    /**
+     * Returns the senior delivery that the senior delivery options apply to, or null if none
+     * has been set. The senior delivery is kept apart from the set returned by
+     * getFuseEventDeliveries.
+     */
+    public FuseEventDelivery getSeniorFuseEventDelivery() {
+        return seniorFuseEventDelivery;
+    }
+
+    /**
+     * Sets the senior delivery that the senior delivery options apply to. Passing null clears
+     * it. This does not add the delivery to the set returned by getFuseEventDeliveries.
+     */
+    public void setSeniorFuseEventDelivery(FuseEventDelivery seniorFuseEventDelivery) {
+        this.seniorFuseEventDelivery = seniorFuseEventDelivery;
+    }
+
    
 
 }
